On the last page of a special bridge, each layer can show a video that has to be downloaded first. If that download fails, for example because the network drops for a moment, the layer never plays its video: the failure is ignored, and swiping away and settling again only asks the view to play a file it did not receive. Please make the page recover by itself. When the pager comes to rest, a layer whose download failed should try the download again and play once it succeeds. A late failure belonging to a previously bound page must not trigger this.

Each layer of this page, front and back, asks `DownloadController` for its video during `onBind`, and the callback acts only when `exception == null`. There is no other branch, so a failed download leaves no trace at all. The view has already been made visible by then, and nothing in the callback records that its file is missing.

The next opportunity to play is `onStateIdle`, and it does not help. For a plain video it calls `frontVideoView.playVideo()` without an argument, which relies on a path that only a successful callback passes to `setVideoFilePath`. For an alpha video it passes `frontAlphaVideoPath`, which is also assigned only on success. After a failure, `onStateIdle` therefore has nothing from this bind to work with, and no number of swipes changes that.

Take an item whose `frontResourceType` is `VIDEO` and whose first download fails. Under the present code the callback does nothing, and every later idle state calls `frontVideoView.playVideo()` although this bind has never set a path. What I want is that the first idle state after the failure requests `data.frontVideo` again, and that a successful answer sets the path and starts playback exactly as a successful first attempt does.

The alpha case has an extra twist. Nothing in the bind code clears `frontAlphaVideoPath`, so if the holder previously showed another item, the value may still be that item's file. Today an idle state after a failed download would hand that old file to `playVideo`. This is why the retry has to take precedence over the normal replay in `onStateIdle`, rather than run next to it.

The idle state is the right trigger because the holder already reacts to it, and it already means that this is the moment to start playing. Retrying directly in the failure callback is the obvious alternative, but it would need a delay and an attempt limit to avoid a tight loop while the network is down. With the idle trigger, each settling of the pager causes at most one new attempt per layer, and a user who is not swiping causes none.

To remember the failure I keep the item itself, in `frontFailedData` and `backFailedData`, instead of a boolean. The retry needs the item for its URL and its resource type, and a non-null reference answers both questions at once. The layers need separate fields because one download can fail while the other succeeds, and the healthy layer should simply resume.

The four download blocks in `onBind` differ only in which video they request, which view receives the file and how that view is given it, and a retry needs the same code again. I therefore move the request into one function per layer, `downloadFrontVideo` and `downloadBackVideo`, which picks the alpha or the plain view from the resource type on success. Both `onBind` and `onStateIdle` call these functions, so a retry cannot drift away from the first attempt. On success the calls stay as they are now: an alpha view gets `playable = true`, the stored path and `playVideo(videoPath)`, and a plain view gets `setVideoFilePath` followed by `playVideo`.

The view preparation stays in `onBind`. `initView()`, `initVideo(...)` and `setLooping(...)` run before the download is requested, whatever its outcome, so a retry within the same bind finds the view already prepared and needs only the file.

Holder reuse is the main risk in recording a failure. Suppose item A is bound, its download is slow, the holder is recycled and then bound to item B. If A's request fails at that point, an unguarded callback would store A as the failed item, and the next idle state would download A's video into a holder that shows B. Comparing item references would catch most of this, but not the case where the same item is bound again while its old request is still pending.

A counter covers both cases. `bindGeneration` starts at 0 and grows by one on each bind and each recycle, and each request captures the value it started with. In the example above, A's request captures 1, recycling moves the counter to 2, and binding B moves it to 3. When A's failure arrives, 1 is compared with 3 and nothing is stored. A retry for B would capture 3 and be accepted.

The same reset also clears both failure fields, so a failure recorded for A cannot outlive A's bind. I do this in `onRecycled` as well as in `onBind`, because a recycled holder should not start a download if an idle notification still reached it. The generation check applies only to failures. A late success is still delivered as it is now, since dropping it would change behaviour that this request does not cover.

The order inside the download functions matters too. The failure field is cleared before the request is made, so a callback that runs immediately can record a new failure without having it overwritten. Clearing it first also means that a second idle state during a running retry does not start another request; it falls through to the ordinary play calls, which is what already happens while a first download is pending. If the retry fails as well, the field is set again and the next idle state gets another attempt.

All of this assumes that the callback arrives on the main thread, which is probably so because it already calls view methods directly. Under that assumption plain fields are enough and no locking is needed. The pager adapter that constructs the holder is unaffected, since the new state is private and starts with default values.

A test should make the download fail once and then succeed, call `onStateIdle` in between, and check that exactly two requests are made and that the layer plays the file from the second one. It should do this for both resource types on both layers. A further test should fail only the front download and check that the back layer still resumes normally. The last one should deliver A's failure after B has been bound and check that the next idle state requests nothing for A.

@@ -52,6 +52,19 @@
     var backAlphaVideoPath: String? = null
 
     /**
+     * The bound item whose video download failed for that layer, kept so onStateIdle can request
+     * the download again; null while there is nothing to retry.
+     */
+    private var frontFailedData: MainSpecialBridgeLastPageViewData? = null
+    private var backFailedData: MainSpecialBridgeLastPageViewData? = null
+
+    /**
+     * Changes on every bind and recycle, so a download that fails late is not recorded as a
+     * failure of the item bound since.
+     */
+    private var bindGeneration = 0
+
+    /**
      * Drives only the plain video views; the alpha video views get no lifecycle calls here.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -94,6 +107,7 @@
      */
     override fun onRecycled() {
         lifecycleRef.get()?.removeObserver(lifecycleObserver)
+        resetDownloadState()
         binding.run {
             frontVideoView.stop()
             frontAlphaVideoView.recycled()
@@ -124,17 +138,24 @@
 
     /**
      * Mirrors onStateDragging. Alpha views restart from the stored download path, while plain
-     * views reuse the path already set through setVideoFilePath.
+     * views reuse the path already set through setVideoFilePath. A layer whose download failed has
+     * no file from this bind, so its download is requested again instead.
      */
     override fun onStateIdle() {
+        val frontFailed = frontFailedData
+        val backFailed = backFailedData
         binding.run {
-            if(frontVideoView.visibility == View.VISIBLE){
+            if (frontFailed != null) {
+                downloadFrontVideo(frontFailed)
+            } else if(frontVideoView.visibility == View.VISIBLE){
                 frontVideoView.playVideo()
             } else if(frontAlphaVideoView.visibility == View.VISIBLE){
                 frontAlphaVideoView.playVideo(frontAlphaVideoPath)
             }
 
-            if(backVideoView.visibility == View.VISIBLE){
+            if (backFailed != null) {
+                downloadBackVideo(backFailed)
+            } else if(backVideoView.visibility == View.VISIBLE){
                 backVideoView.playVideo()
             } else if(backAlphaVideoView.visibility == View.VISIBLE){
                 backAlphaVideoView.playVideo(backAlphaVideoPath)
@@ -150,6 +171,7 @@
      */
     override fun onBind(adapter: BaseAdapter<*>, data: MainSpecialBridgeLastPageViewData, position: Int) {
         lifecycleRef.get()?.addObserver(lifecycleObserver)
+        resetDownloadState()
         binding.run {
             this.data = data
             this.clickHolder = bridgeLastPageClickHolder
@@ -188,15 +210,7 @@
                     initView()
                     initVideo(data.frontVideoLoop)
                     playable = true
-                    // The callback acts only when exception is null. On failure nothing plays, and
-                    // frontAlphaVideoPath keeps its previous value.
-                    DownloadController.getInstance().requestDownload(data.frontVideo) { videoPath, exception ->
-                        if (exception == null) {
-                            playable = true
-                            frontAlphaVideoPath = videoPath
-                            playVideo(videoPath)
-                        }
-                    }
+                    downloadFrontVideo(data)
                 } else {
                     visibility = View.GONE
                 }
@@ -206,15 +220,7 @@
                 if (data.frontResourceType == GraphicMediaType.VIDEO) {
                     visibility = View.VISIBLE
                     setLooping(data.frontVideoLoop)
-                    // For a plain video, the downloaded path is both stored on the view and
-                    // played. The stored path is what onStateIdle's argument-less playVideo relies
-                    // on.
-                    DownloadController.getInstance().requestDownload(data.frontVideo) { videoPath, exception ->
-                        if (exception == null) {
-                            setVideoFilePath(videoPath)
-                            playVideo(videoPath)
-                        }
-                    }
+                    downloadFrontVideo(data)
                 } else {
                     visibility = View.GONE
                 }
@@ -242,15 +248,7 @@
                     initView()
                     initVideo(data.backVideoLoop)
                     playable = true
-                    // Same flow as the front alpha video. On success it records backAlphaVideoPath
-                    // for replay after a scroll.
-                    DownloadController.getInstance().requestDownload(data.backVideo) { videoPath, exception ->
-                        if (exception == null) {
-                            playable = true
-                            backAlphaVideoPath = videoPath
-                            playVideo(videoPath)
-                        }
-                    }
+                    downloadBackVideo(data)
                 } else {
                     visibility = View.GONE
                 }
@@ -260,14 +258,7 @@
                 if (data.backResourceType == GraphicMediaType.VIDEO) {
                     visibility = View.VISIBLE
                     setLooping(data.backVideoLoop)
-                    // As in the front layer, a failed download leaves the back video view visible
-                    // but never given a path.
-                    DownloadController.getInstance().requestDownload(data.backVideo) { videoPath, exception ->
-                        if (exception == null) {
-                            setVideoFilePath(videoPath)
-                            playVideo(videoPath)
-                        }
-                    }
+                    downloadBackVideo(data)
                 } else {
                     visibility = View.GONE
                 }
@@ -283,4 +274,69 @@
             }
         }
     }
+
+    /**
+     * Forgets recorded failures and makes requests that are still running count as outdated.
+     */
+    private fun resetDownloadState() {
+        bindGeneration++
+        frontFailedData = null
+        backFailedData = null
+    }
+
+    /**
+     * Downloads the front video and plays it in the view matching frontResourceType. Used by
+     * onBind and, after a failure, by onStateIdle; the view is already prepared by onBind.
+     */
+    private fun downloadFrontVideo(data: MainSpecialBridgeLastPageViewData) {
+        val generation = bindGeneration
+        // Cleared before the request, so a failure reported right away is not overwritten.
+        frontFailedData = null
+        DownloadController.getInstance().requestDownload(data.frontVideo) { videoPath, exception ->
+            if (exception != null) {
+                if (generation == bindGeneration) {
+                    frontFailedData = data
+                }
+            } else if (data.frontResourceType == GraphicMediaType.ALPHA_VIDEO) {
+                binding.frontAlphaVideoView.run {
+                    playable = true
+                    frontAlphaVideoPath = videoPath
+                    playVideo(videoPath)
+                }
+            } else {
+                // The path is also stored on the view, because onStateIdle's argument-less
+                // playVideo relies on it.
+                binding.frontVideoView.run {
+                    setVideoFilePath(videoPath)
+                    playVideo(videoPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as downloadFrontVideo, for the back layer.
+     */
+    private fun downloadBackVideo(data: MainSpecialBridgeLastPageViewData) {
+        val generation = bindGeneration
+        backFailedData = null
+        DownloadController.getInstance().requestDownload(data.backVideo) { videoPath, exception ->
+            if (exception != null) {
+                if (generation == bindGeneration) {
+                    backFailedData = data
+                }
+            } else if (data.backResourceType == GraphicMediaType.ALPHA_VIDEO) {
+                binding.backAlphaVideoView.run {
+                    playable = true
+                    backAlphaVideoPath = videoPath
+                    playVideo(videoPath)
+                }
+            } else {
+                binding.backVideoView.run {
+                    setVideoFilePath(videoPath)
+                    playVideo(videoPath)
+                }
+            }
+        }
+    }
 }
